If the stored notification sound is not one of the listed system notification tones (for example a tone that has since been removed, or one chosen outside this screen), the settings screen shows the default sound instead. Because of that, the user's real sound can be quietly replaced with the default. The list should include the stored sound as its own selected entry, so it is shown correctly and kept.

loadSoundOptions builds the soundOptions map in a fixed order: the default sound at index 0, then every system notification tone from the RingtoneManager cursor, then the silent entry with an empty URI. selectionIndex starts at 0. It changes only when the stored URI string equals one of the tone URIs built from the cursor, or when the stored URI is empty. Any other stored value falls through to index 0, the default row. NotificationSoundListener writes the soundOptions value of the selected row into "notification_sound_uri". The spinner probably reports its initial selection to that listener. If so, opening the screen with such a sound stored writes the default URI over the user's choice without any tap. Even without that, the screen shows the wrong sound.

The fix stays inside loadSoundOptions. After the cursor loop, and before the silent entry is added, I check whether the stored URI is non-empty and absent from the map's values. Using containsValue covers the default row and every listed tone in one test, so the loop needs no extra match flag. If the URI is missing, I add one row for it and point selectionIndex at that row. I read size() before the put, the same way the existing code does. I decided against adding the custom row at the end of the list, because the existing comments and the class description say silent is the last row, and keeping it last preserves that.

The row needs a title. RingtoneManager.getRingtone with a Uri parsed from the stored string, followed by getTitle, gives the name the system knows. getRingtone can return null, and the title can be empty, so in either case I fall back to the raw URI string as the title. The fallback can still collide with a tone title, so the same trailing-space padding loop used for cursor titles keeps the key unique. That matters because soundOptions is keyed by title and the adapter rows come from its keys. The only new imports are android.media.Ringtone and android.net.Uri, both from the platform the file already uses.

Example: the map holds the default at 0 and two tones at 1 and 2, and the stored URI is "content://media/external/audio/media/42", which matches neither tone. Today selectionIndex stays 0 and silent sits at row 3. With the change, the tone's title goes at row 3, selectionIndex becomes 3, and silent moves to row 4. When the stored URI is "", nothing new is added, silent sits at row 3 and is selected, exactly as before. When the stored URI equals PreferenceStore.defaultRingtoneUri or a listed tone, containsValue is true and the result is unchanged.

The javadoc on loadSoundOptions lists the rows and the possible return values, so it needs a sentence about the extra row. The comment that gives the silent example, with the default and three tones making size() 4, stays correct because the custom row is never added when the stored URI is empty. A test should stub a stored URI outside the cursor and assert three things: the returned index points at a row whose soundOptions value is that URI, the last key is still the silent title, and the existing empty-URI and matching-tone cases return the same indices as today.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -504,8 +506,10 @@
 
     /**
      * Builds the rows as the default sound at index 0, then each system notification tone, then
-     * silent with an empty URI last. It returns the row to select: 0 if nothing matches, the
-     * matching tone's index, or the silent index when the stored URI is empty.
+     * silent with an empty URI last. A non-empty stored URI that matches no earlier row gets its
+     * own row just before silent. It returns the row to select: the matching tone's index, that
+     * extra row for an unlisted stored URI, 0 for the default, or the silent index when the stored
+     * URI is empty.
      */
     private int loadSoundOptions() {
         int selectionIndex = 0;
@@ -538,6 +542,24 @@
                 soundOptions.put(title, uri);
             }
         }
+        // A stored sound that is neither the default, a listed tone nor silent gets its own row
+        // before silent, so the spinner shows it and selecting that row keeps it instead of
+        // replacing it with the default. Its title falls back to the URI when none is found.
+        if (!currentRingtone.equals("") && !soundOptions.containsValue(currentRingtone)) {
+            String title = null;
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(currentRingtone));
+            if (ringtone != null) {
+                title = ringtone.getTitle(this);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = currentRingtone;
+            }
+            while (soundOptions.containsKey(title)) {
+                title = title + " ";
+            }
+            selectionIndex = soundOptions.size();
+            soundOptions.put(title, currentRingtone);
+        }
         // An empty stored URI means silent. size() is read before the silent entry is added, so it
         // equals that entry's row. For example, with the default and three tones in the map,
         // size() is 4 and silent is put at row 4.
